When fetching a health report fails, the detail screen only flashes a toast and leaves the user with no report and no way to ask for it again except leaving and reopening. If no report has been received yet, show the error in a prompt that stays up and offers either loading again or closing the screen. Errors arriving after a report has been received should keep today's toast.

The state collector in observeState answers ReportState.Error with showToast(state.message) and nothing more. The toast disappears by itself, and nothing in that branch requests the report again. The request itself lives in fetchHealthReportDetail, which sends GetReportDetailById with the auth token and reportId, so everything needed for a second attempt is already held by the activity. What is missing is a way for the user to trigger it.

I want a dialog in place of the toast when there is no report to look at. It carries the message the toast carries today, under a short title, with one button that calls fetchHealthReportDetail again and one that finishes the activity. Retrying automatically is the other obvious route, but it would repeat requests that may be failing for a lasting reason, and it would still leave the user without a choice. I make the dialog non-cancelable because dismissing it with the back key would put the user straight back on the same empty screen; the closing button covers that wish explicitly.

The branch has to tell a first load from a later error. mBean is null until a report has been stored, so a null there selects the dialog, and anything else keeps the toast, since a blocking prompt over a readable report would be a nuisance. An activity that is finishing or destroyed is also a bad host for a dialog window, so those cases stay with the toast too. Several errors could arrive in a row, so I dismiss any earlier dialog before showing the next, and onDestroy dismisses whatever is still open so that its window does not outlive the activity. The message parameter is nullable because the dialog builder accepts null, and the title still explains the situation if the text is absent.

Take reportId 7 and an error whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and no second request goes out. Under the new ones the dialog shows "timeout" below its title; pressing the retry button sends GetReportDetailById for 7 once more, and another failure brings the dialog back. If the same error arrives when mBean already holds a report, the result is the toast reading "timeout", exactly as now.

A test should pin down four things: an error before any report opens the dialog with the given message, its retry button sends a second request with the same id, its closing button finishes the activity, and an error after a report produces only a toast. The list screen starts this activity with just a context and an id, and that call is unaffected. It still has to be checked that the view model accepts the same intent twice; it probably does, as the intent carries only the token and the id.

@@ -9,6 +9,7 @@
 package com.valmevio.notes.ui.bracelet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -227,11 +228,35 @@
 
                     }
 
-                    is ReportState.Error -> showToast(state.message)
+                    is ReportState.Error -> {
+                        // Without a report the screen is empty, so offer another attempt.
+                        if (mBean == null && !isFinishing && !isDestroyed) {
+                            showRetryDialog(state.message)
+                        } else {
+                            showToast(state.message)
+                        }
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on an empty screen; the choices
+     * are to fetch the report again or to close the activity.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("报告加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> fetchHealthReportDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun fetchHealthReportDetail() {
@@ -262,6 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         clearWebView()
     }
 
